When several entries share the same adjusted key, `binarySearchByKey` returns whichever one the halving reaches first, and `insertionPoint` passes that index on. A caller therefore cannot ask for the start or the end of a run of equal keys, cannot place a new entry predictably before or after its equals, and cannot get the whole run without scanning outwards by hand. Callers should be able to choose the first or last match, get an insertion position on either side of the run, and obtain all matching positions at once. Calls that make no choice must behave exactly as today.

`binarySearchByKey` is a plain halving search. It moves `low` up when the key at `mid` is too small, moves `high` down when the key is too large, and returns `mid` as soon as the two are equal. For a list with unique keys that is all anyone needs. With duplicates the result depends on the length of the list and on where the run sits in it, and the doc comment admits this by saying that any of the matching indexes may come back.

Two small lists show how arbitrary that is. For adjusted keys [2, 5, 5, 5, 9] and `i` = 5, `low` is 0 and `high` is 4, so the first `mid` is 2 and the search returns 2, the middle of the run. For [2, 5, 5, 9] and the same `i`, the first `mid` is 1, so the search returns 1, which happens to be the start of the run. Nothing in the result tells the caller which of the two cases applies.

`insertionPoint` inherits the problem because it returns a found index as it is. In the first list it answers 2, so a new entry with key 5 lands between two existing entries with key 5. The list stays sorted, but the order among equal entries is accidental. A caller that wants new entries to follow the older ones has to step forward from the result until the key changes, and that walk is linear in the length of the run.

The cause is the `else` branch, which returns on the first equality. At that moment the search still holds useful bounds: the list is sorted, so an earlier match can only lie below `mid` and a later one only above it. Remembering the hit and continuing to halve towards one end finds that end in logarithmic time. The comparisons for unequal keys need no change at all.

I express the choice as an enum, `KeyMatch`, with `ANY`, `FIRST` and `LAST`. A Boolean could separate only two of these, and I need three, because `ANY` has to remain available as the existing behaviour with its early return. Always returning the first match would be simpler, but it would turn 2 into 1 for the first list above, and calls that make no choice must not change.

Both functions take the choice as a trailing parameter that defaults to `KeyMatch.ANY`, so a Kotlin call with three arguments compiles as it does now. I also put `@JvmOverloads` on both, because a default value alone does not give Java code a three-argument method. The comment above the class says that nothing in the project calls these members, so this is mostly caution, but it costs one line per function and keeps the signatures compatible.

In the loop, `ANY` returns `mid` at once, which is what the `else` branch does today. `FIRST` stores `mid` in `found` and sets `high` to `mid - 1`; `LAST` stores it and sets `low` to `mid + 1`. Each later hit in the same direction is closer to the wanted end, so overwriting `found` is correct. The range between `low` and `high` still shrinks on every pass, so the loop terminates as before.

Take [2, 5, 5, 5, 9] with `i` = 5 again. `FIRST` records 2 and sets `high` to 1, then sees key 2 at index 0 and sets `low` to 1, then records 1 and sets `high` to 0, so it returns 1. `LAST` records 2, then records 3, then sees key 9 at index 4 and sets `high` to 3, so it returns 3. `ANY` still returns 2 after a single comparison.

The return value for a missing key needs care, because callers decode it. `found` starts at -1 and changes only on equality, so without a match the function falls through to `-(low + 1)`, and `low` has taken the same path for all three choices. The documented example, [2, 5, 9] with `i` = 6, therefore still gives -3 in every case. An empty list still skips the loop and gives -1, which means insertion point 0.

For `insertionPoint` I have to decide what `LAST` means. Returning the last matching index unchanged would put a new entry in front of the last equal entry, which helps nobody. So `LAST` gives one past the last match, while `ANY` and `FIRST` return the found index as it is. For the five-entry list and `i` = 5 that makes 2 for `ANY`, 1 for `FIRST` and 4 for `LAST`. When the run ends the list, the `LAST` position equals `list.size`, which is a valid index for an insertion. The difference from `binarySearchByKey` is deliberate, and I state it in the doc comment.

With those two positions, the whole run is simply everything from the `FIRST` position up to, but not including, the `LAST` position. `keyRange` returns exactly that as an `IntRange`, so the five-entry list gives 1..3 for `i` = 5. It performs two searches. Walking outwards from any one match would need only one, but its cost grows with the run, and long runs are where a range is most useful.

A missing key falls out of the same expression without a special branch. For [2, 5, 5, 5, 9] and `i` = 6, both searches return -5, both positions are 4, and the range is 4..3. That range is empty, so iterating over it does nothing, yet its `first` is still the position where the key belongs. I prefer this to a nullable result, because the caller keeps the position and needs no extra check.

Three comments need attention besides the code. The doc comment on the search has to limit its remark about arbitrary indexes to `ANY`, and the overview at the top should mention the range of equal keys. The comment above the class says that its members are kept unchanged, which stops being true for the key search, so it has to name the exception. What it says about the build leaving the members out still holds, and I do not alter that arrangement.

Tests should pin the three search results and the three insertion positions for [2, 5, 5, 5, 9], plus 1 and 2 for `FIRST` and `LAST` on [2, 5, 5, 9]. They should also cover a run at the very start, a run that reaches the end of the list, a list made only of equal keys, a missing key and an empty list, with `keyRange` checked in each. A three-argument call should be compared with an explicit `ANY`. Since the build leaves these members out, such tests can only run once they are compiled together with them, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that share no state: two state markers, a binary search over a list sorted
- * by an adjusted key plus the insertion point taken from it, a clamped subtraction on a packed
+ * by an adjusted key plus the insertion point and the range of equal keys taken from it, a clamped
+ * subtraction on a packed
  * value, a bitmap builder that branches on platform version, and an error logger. The logger walks
  * a throwable's stack frames, matches each frame's class name against package prefixes in a lazily
  * filled shared map, stores each matched feature in shared preferences, and can send the matched
@@ -52,13 +53,30 @@
 
 
 // First-commit members of CommonUtils that the build leaves out (this file is listed in
-// build-excludes.txt), kept here unchanged. They are inlined internals of libraries that are not on
+// build-excludes.txt), kept here unchanged except for the key search, which has gained a choice
+// among duplicate keys and keyRange. They are inlined internals of libraries that are not on
 // the class path (Compose runtime state, slot table, geometry and bitmaps) or, for
 // logFacebookError, the body of Facebook's ExceptionAnalyzer.execute (loggingEnabled is
 // CommonUtils.loggingEnabled); nothing in the project calls them. CommonUtils.kt holds the members
 // the app uses, and its logFacebookError hands on to ExceptionAnalyzer.execute.
 class CommonUtilsRest {
 
+    /**
+     * Says which entry a key search settles on when several entries share the adjusted key. For a
+     * key that occurs once or not at all, binarySearchByKey returns the same value for all three.
+     */
+    enum class KeyMatch {
+
+        /** Whichever match the halving reaches first; its place within the run is not defined. */
+        ANY,
+
+        /** The match with the lowest index. */
+        FIRST,
+
+        /** The match with the highest index. */
+        LAST
+    }
+
     companion object {
 
         @JvmField
@@ -71,13 +89,23 @@
 
         /**
          * The list must be sorted ascending by adjusted key. Returns a matching index, or
-         * -(insertion point + 1) when there is no match; with duplicate keys, any of the matching
-         * indexes may come back. Example: keys [2, 5, 9], i = 6 gives mid 1 (5 < 6, low = 2), then
-         * mid 2 (9 > 6, high = 1), so it returns -3.
-         */
-        fun binarySearchByKey(list: ArrayList<j0.c_2>, i: Int, state: Int): Int {
+         * -(insertion point + 1) when there is no match. With duplicate keys, match picks the index:
+         * ANY stops at the first hit, so any of the matching indexes may come back, while FIRST and
+         * LAST keep halving towards that end of the run. Example: keys [2, 5, 9], i = 6 gives mid 1
+         * (5 < 6, low = 2), then mid 2 (9 > 6, high = 1), so it returns -3. With duplicates: keys
+         * [2, 5, 5, 5, 9], i = 5 gives 2 for ANY, 1 for FIRST and 3 for LAST.
+         */
+        @JvmOverloads
+        fun binarySearchByKey(
+            list: ArrayList<j0.c_2>,
+            i: Int,
+            state: Int,
+            match: KeyMatch = KeyMatch.ANY
+        ): Int {
             var low = 0
             var high = list.size - 1
+            // The best hit so far for FIRST and LAST; it stays -1 until a key equals i.
+            var found = -1
 
             while (low <= high) {
                 // Shifting right without sign halves the sum correctly even when low + high passes
@@ -91,12 +119,22 @@
                 when {
                     cmp < 0 -> low = mid + 1
                     cmp > 0 -> high = mid - 1
-                    else -> return mid
+                    match == KeyMatch.ANY -> return mid
+                    // The list is sorted, so an earlier match can only lie below mid.
+                    match == KeyMatch.FIRST -> {
+                        found = mid
+                        high = mid - 1
+                    }
+                    // Likewise, a later match can only lie above mid.
+                    else -> {
+                        found = mid
+                        low = mid + 1
+                    }
                 }
             }
             // An empty list skips the loop (high = -1) and yields -1, which means insertion point
             // 0.
-            return -(low + 1)
+            return if (found >= 0) found else -(low + 1)
         }
 
         /**
@@ -126,12 +164,36 @@
         }
 
         /**
-         * Turns a search result back into a position: -3 from the example above becomes 2, and a
-         * found index is returned as it is.
-         */
-        fun insertionPoint(list: ArrayList<j0.c_2>, i: Int, state: Int): Int {
-            val searchByKey = binarySearchByKey(list, i, state)
-            return if (searchByKey < 0) -(searchByKey + 1) else searchByKey
+         * Turns a search result back into a position: -3 from the example above becomes 2. A found
+         * index is returned as it is for ANY and FIRST, so FIRST puts a new entry in front of all
+         * equal keys. For LAST the position is one past the last match, which is list.size when the
+         * run ends the list, so entries inserted there keep the order in which they arrive.
+         */
+        @JvmOverloads
+        fun insertionPoint(
+            list: ArrayList<j0.c_2>,
+            i: Int,
+            state: Int,
+            match: KeyMatch = KeyMatch.ANY
+        ): Int {
+            val searchByKey = binarySearchByKey(list, i, state, match)
+            return when {
+                searchByKey < 0 -> -(searchByKey + 1)
+                match == KeyMatch.LAST -> searchByKey + 1
+                else -> searchByKey
+            }
+        }
+
+        /**
+         * Returns all positions whose adjusted key equals i: keys [2, 5, 5, 5, 9], i = 5 gives 1..3.
+         * When there is no match the range is empty and its first value is the insertion point, so
+         * i = 6 gives 4..3 for the same keys.
+         */
+        fun keyRange(list: ArrayList<j0.c_2>, i: Int, state: Int): IntRange {
+            val start = insertionPoint(list, i, state, KeyMatch.FIRST)
+            // Without a match both searches end at the same position, which makes the range empty.
+            val end = insertionPoint(list, i, state, KeyMatch.LAST)
+            return start until end
         }
 
         @JvmStatic
